Lifting a finger from the image grid inside a post counts as a tap on the post even when the finger was dragging, so someone who swipes across the pictures triggers the post by accident. Only a real tap should do so: one finger, put down and lifted in roughly the same spot. Drags and multi-finger touches on the grid should no longer activate the row, while plain taps keep working.

The touch listener on the nested image list looks at one thing only: whether the event is ACTION_UP. If it is, it calls performClick on the row view. It remembers nothing about where the finger went down or how far it travelled, so the end of a swipe looks the same as the end of a tap. The owning activity implements hiddenCircleDetails, so an accidental row click probably takes the user to a details page they did not ask for.

Telling the two apart needs state that lasts from the down event to the up event, and a lambda has nowhere convenient to keep it. I therefore use an anonymous View.OnTouchListener holding the down coordinates and a flag that says whether the gesture is still a tap. The distance limit comes from ViewConfiguration's scaled touch slop, so it follows the platform's own idea of a drag on each screen density instead of a pixel count I make up. A GestureDetector could also recognise taps, but its single-tap callback stops firing after a long hold if long press is left enabled, and a stationary hold forwards a click today. I would rather leave that alone. The listener still returns false, so the nested list keeps receiving every event.

Suppose the slop is 24 pixels. A finger goes down at (100, 200), moves to (260, 200) and lifts there. At present the lift calls performClick; with the new check the distance of 160 exceeds 24, the flag is cleared and nothing is forwarded. A finger that goes down at (100, 200) and lifts at (100, 203) has moved 3 pixels, so the row is clicked both before and after.

Some gestures need more than a comparison at the end. A finger that swipes away and returns to its starting point must not count, so once the flag is cleared it stays cleared until the next down event. A second finger clears it too, because the pointer being measured can change when one of them lifts. A cancel clears it, and a forwarded tap resets it, so nothing stale leaks into the next gesture. If an image view takes the down event and the list only steps in later, the listener may see an up with no down; the flag is then false and no click is sent. I measure in raw screen coordinates, so the result does not depend on the grid itself shifting under the finger.

The comment above the listener says that any ACTION_UP counts, including one that ends a drag, which stops being true, so it has to be reworded. A test should send down, move and up events to the list and pin down that a short tap clicks the row once, while a long swipe, a swipe that returns to its start, a two-finger touch and a lone up event do not click it at all.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -103,14 +104,33 @@
             ImageAdapter imageAdapter = new ImageAdapter(imageUrls);
             holder.recyclerView.setAdapter(imageAdapter);
 
-            // On ACTION_UP the touch is forwarded as a click on the row view, so tapping the image
-            // grid acts like tapping the post. Returning false leaves the event to the nested list
-            // as well, and any ACTION_UP counts, including one that ends a drag.
-            holder.recyclerView.setOnTouchListener((v,event)->{
-                if (event.getAction()==MotionEvent.ACTION_UP){
-                    holder.view.performClick();
+            // A tap on the image grid is forwarded as a click on the row view, so it acts like
+            // tapping the post. Only one finger that goes down and lifts within the touch slop
+            // counts; drags do not. Returning false leaves every event to the nested list as well.
+            holder.recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                private float downX;
+                private float downY;
+                private boolean isTap;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action==MotionEvent.ACTION_DOWN){
+                        downX=event.getRawX();
+                        downY=event.getRawY();
+                        isTap=true;
+                    }else if (action==MotionEvent.ACTION_POINTER_DOWN || action==MotionEvent.ACTION_CANCEL
+                            || Math.hypot(event.getRawX()-downX,event.getRawY()-downY)>touchSlop){
+                        // Stays false until the next ACTION_DOWN, even if the finger comes back.
+                        isTap=false;
+                    }
+                    if (action==MotionEvent.ACTION_UP && isTap){
+                        isTap=false;
+                        holder.view.performClick();
+                    }
+                    return false;
                 }
-                return false;
             });
 
 
